The two login entry points, password login and token login, each repeat the same handling: skip when no user service is connected, call the service, and only log a RemoteException. Keep that handling in one place so the two paths cannot drift apart. Their behaviour should stay exactly as it is.

Today `doUserLogin` and `loginByToken` have the same outer shape. Each checks `mUserService != null`, opens a try block, makes one remote call with `mId` as the first argument, and catches `RemoteException` only to print the stack trace. The only real difference between them is the single service method they call. The comment saying the call is a no-op without a service and that remote errors are only logged sits in just one of the two copies, even though it describes both. If someone later changes the error policy, for example to report failures to the `ILoginListener`, they would have to remember to change both paths.

I want one private helper that owns the null check and the catch, with each entry point supplying only the call itself. In Java the natural way is a small private callback interface whose method takes the `IUserService` and declares `RemoteException`. This code is on the Android support library and written without lambdas, so I use anonymous inner classes. That means the captured parameters must be declared `final`. Adding `final` to parameters does not change the method signatures callers see, so `UserServiceHandler` and other callers compile as before. I keep the interface private so the public surface of the class stays the same.

Behaviour must not change. With no service set, `doUserLogin("a", "b", null, null)` does nothing today and still does nothing, because the helper returns before running the callback. With a service set, `loginByToken("t", "x")` still ends up as `tokenLogin(mId, "t", "x")`. `mId` is read inside the callback, which runs synchronously inside the helper, so it sees the same value as before. A RemoteException is still swallowed after `printStackTrace`.

A test should cover both entry points with a null service, where nothing is called, and with a stub service. The stub should check the forwarded arguments and that a thrown RemoteException does not propagate. The old comment about no-op and logging moves onto the helper, where it now applies to both paths.

@@ -45,16 +45,14 @@
     /**
      * 用户登录
      */
-    public void doUserLogin(@NonNull String username, @NonNull String password,
-                            String param, String extra) {
-        if (mUserService != null) {
-            try {
-                // No-op while no service is set; remote errors are only logged.
-                mUserService.verifyUserPassword(mId, username, password, param, extra);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void doUserLogin(@NonNull final String username, @NonNull final String password,
+                            final String param, final String extra) {
+        callService(new ServiceCall() {
+            @Override
+            public void call(IUserService service) throws RemoteException {
+                service.verifyUserPassword(mId, username, password, param, extra);
             }
-        }
+        });
     }
 
     public void setLoginListener(ILoginListener loginListener) {
@@ -68,10 +66,26 @@
     /**
      * 用户登录
      */
-    public void loginByToken(String token, String extra) {
+    public void loginByToken(final String token, final String extra) {
+        callService(new ServiceCall() {
+            @Override
+            public void call(IUserService service) throws RemoteException {
+                service.tokenLogin(mId, token, extra);
+            }
+        });
+    }
+
+    private interface ServiceCall {
+        void call(IUserService service) throws RemoteException;
+    }
+
+    /**
+     * No-op while no service is set; remote errors are only logged.
+     */
+    private void callService(ServiceCall call) {
         if (mUserService != null) {
             try {
-                mUserService.tokenLogin(mId, token, extra);
+                call.call(mUserService);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
